The offline-task test screen can only store sample records that are already one hour old. There is therefore no way to queue recent ones by hand and see how the pipeline treats a record that is not yet overdue. Let a long press on the existing add button store the same ten records with the current time as their creation time. A normal tap must keep working as it does today.

The add button has a single click listener, and it calls addOfflineTask(), which loops ten times and stamps each record with System.currentTimeMillis() - 1000 * 3600. The age is fixed inside the loop, so every sample record this screen produces is born an hour old. That suits someone who wants work ready for upload at once, but it only covers one side of the age rule. The upload button probably relies on a stored-record lookup that selects by creation time, and nobody can check by hand that a young record is left alone if the screen never creates one.

The only thing that has to vary is the age, so I move the loop into a private addOfflineTask(long ageMillis) and subtract that parameter when setting createTime. The public addOfflineTask() stays with its present signature and passes 1000 * 3600, because it is public and static and other code may call it. Copying the method would duplicate a long request body for the sake of one number, and changing the fixed age would take away the ready-to-upload records that a tap gives now. For the trigger I use a long press on the same button: it needs no new view in the layout, and the two gestures sit together as two variants of one action.

With the clock at 1700003600000, a tap today stores records whose createTime is 1700000000000, and it still does afterwards, since the product 3600000 is widened to long and subtracted as before. A long press today has no handler of its own here. With the new listener it passes 0, so at the same clock reading createTime is 1700003600000. The clock is still read once per record inside the loop, so records in one batch may differ by a few milliseconds, just as they can now.

The long-press listener has to return true. If it returned false, releasing the button would also fire the click listener, and ten hour-old records would land beside the ten fresh ones, which defeats the purpose. Fresh records also do not stay fresh: they pass the one-hour mark if left in storage, so a check on them has to happen within that hour. The comment next to setCreateTime explains the fixed product, which is no longer true at that spot, so the explanation moves to the no-argument method where the value now lives. Callers that open the screen through a plain Intent are unaffected, as nothing about starting it changes.

A test should pin down that a tap saves ten records with createTime one hour back, that a long press saves ten with createTime at about the current time, and that a long press does not add a second batch. Whether the lookup really skips the fresh ones depends on its query, which still has to be checked; this screen merely makes that check possible.

@@ -59,6 +59,12 @@
   public void initEvent() {
     binding.postOfflineTaskExecute.setOnClickListener(v -> postOfflineTaskExecute());
     binding.addOfflineTask.setOnClickListener(v -> addOfflineTask());
+    // A long press stores records created just now, which are not an hour old yet. Returning true
+    // consumes the press, so the click listener does not add the hour-old records as well.
+    binding.addOfflineTask.setOnLongClickListener(v -> {
+      addOfflineTask(0);
+      return true;
+    });
     binding.uploadTask.setOnClickListener(v -> uploadTask());
     binding.idcardCheck.setOnClickListener(v -> idcardCheck());
   }
@@ -69,10 +75,19 @@
   }
 
   /**
-   * Static, so it needs no activity instance. Each of the ten records gets a fresh UUID as its
-   * msgId, so the records differ only in that id and are stored separately.
+   * Static, so it needs no activity instance. Stores ten records that are already one hour old.
    */
   public static void addOfflineTask() {
+    // 1000 * 3600 is 3,600,000 ms. The product fits in an int and is widened to long by the call.
+    addOfflineTask(1000 * 3600);
+  }
+
+  /**
+   * Stores ten records whose createTime lies ageMillis before the current time; 0 means created
+   * just now. Each of the ten records gets a fresh UUID as its msgId, so the records are stored
+   * separately. Apart from that id and the moment the clock is read, they are the same.
+   */
+  private static void addOfflineTask(long ageMillis) {
     for (int i = 0; i < 10; i++) {
 
 
@@ -92,9 +107,8 @@
       sfAsyncInfo.setTaskPriority(2);
       sfAsyncInfo.setAsyncType(0);
       sfAsyncInfo.setRequestTimes(0);
-      // 1000 * 3600 is 3,600,000 ms, so createTime lies one hour before the current time. The
-      // product fits in an int and is widened to long by the subtraction.
-      sfAsyncInfo.setCreateTime(System.currentTimeMillis() - 1000 * 3600);
+      // The caller picks the age, so a record can be stored as overdue or as recent.
+      sfAsyncInfo.setCreateTime(System.currentTimeMillis() - ageMillis);
       DataKeeper.getInstance().saveSFSyncInfo(sfAsyncInfo, false);
     }
   }
